When the GL surface goes away, the only way to free the engine's filters is `reset` or `destroy`, and both lose what the user had chosen. After the next `init`, frames come back unfiltered until the host sets the colour filter, its intensity and the group config again. Please add a `suspend` call, returning 0, or 1 if the engine is not initialised. It should free the filters but bring the same picture back on the first frame after `init`. Requests made before or during the suspension must still count, and newer ones win. `reset` and `destroy` keep forgetting the look.

Today there are two ways to give back the GL resources, `reset` and `destroy`. They share the same body, except that `destroy` also sets `instance` to null. Each releases and destroys the group, destroys `activeFilter`, clears any unbuilt `config`, zeroes the size and sets `initialized` to false. For leaving the engine for good that is right. For a surface that goes away and comes back a moment later it is too much, because the user's choice disappears along with the GL objects.

The choice cannot be recovered afterwards because nothing in the engine remembers it. `process` blanks `filterName` as soon as it has used it, so that later frames do not recreate the filter. The intensity is passed straight to `activeFilter` and kept nowhere else. The group's config is consumed by one build, and the uri it came from is only a parameter of `loadConfig`. Once the filters are destroyed, no field says what they were.

Take a colour filter under some known name at intensity 0.6 plus a loaded group, on a 1080 by 1920 surface. With the present lines I call `reset`, then `init(1080, 1920)`, then `process(7)`. No request is pending, `activeFilter` is null and `groupApplied` is false, so 7 comes straight back and the frame is unfiltered. With the new lines I call `suspend` in place of `reset`. The same `process(7)` then creates the colour filter again, gives it the new size and 0.6, rebuilds the group and returns the texture drawn by the two stages.

I want a separate call and not a gentler `reset`. Anyone calling `reset` today gets the active filters dropped and may well count on that, so changing it underneath them would be a silent surprise. `suspend` is opt-in, and its 0 and 1 follow what `init` already returns. Like `reset`, it frees GL objects, so it belongs on the GL thread while the context is still current, and its comment says so.

The obvious shortcut is for `suspend` to call `setFilterName` and `loadConfig` on the host's behalf. That fails on a detail of `loadConfig`: it also queues removal of the colour filter. Replaying the two calls in the wrong order would lose the colour stage, and even in the right order a replayed request would look the same as one the user really made. I prefer two flags, `filterRestore` and `groupRestore`, that say a stage has to come back. Real requests can then override them.

For the colour stage the rule is that a pending `filterChanged` wins and the restore is only the fallback. If the host picks another filter or clears it while suspended, the first frame follows that, and the flag is dropped either way. Creating a filter from a name is now needed in two situations, so I move that work into `applyColorFilter`, which takes the name and an optional intensity. A null intensity means the filter keeps its own default, which is what a newly chosen filter gets today.

Intensity needs some care, because the present behaviour is that a value set before a new filter exists is dropped. I keep that. `setIntensity` records the value only when there is an active filter or one waiting to be restored, and creating a filter for a new name wipes the record. So if filter A is active, B is requested and 0.3 is set before the next frame, A gets 0.3 and B starts at its default, as now. The one addition is that moving the slider during a suspension changes the filter that comes back.

The group is harder, since its config is dropped after the build. Holding on to the `FilterConfig` object is tempting, but the engine clears it right after building, and I do not know whether the builder leaves it in a state fit for a second build. Keeping the uri and parsing it again relies only on a call already made here. The cost is a parse inside the first `process` after `init`, on the rendering thread. That frame already has to create every filter, so I accept it. If the source has disappeared in the meantime, the result should probably be the same as loading a missing config today, though how `ConfigParser` reports that still has to be checked.

I put the parse in `process` and not in `init` because of `resetGroup`. When a reset and a config are both pending, the reset runs first and the group ends up rebuilt. If `init` turned the kept group into an ordinary pending config, a `resetGroup` made between `init` and the first frame would be undone by it. With the parse delayed, `resetGroup` simply clears `groupRestore` and the group stays off. `loadConfig` clears it too, so the newer config is the only one built.

Requests that are queued but not yet applied when `suspend` is called must survive as well. The flags already live outside the resources being freed, so the main danger is the unbuilt `config`, which `reset` clears. For that reason the freeing goes into `releasePipeline`, which leaves `config` alone, and the clearing stays in `reset`. `suspend` also leaves `groupRestore` unset when a group reset or a new config is pending, since that request already decides what happens to the group.

A frame may still arrive between `suspend` and `init`. Without a guard, `process` would use up the queued requests with a size of zero and no group to build into, and the look would be lost after all. So it returns the input id at once while `suspended` is true. The guard depends on that flag and not on `initialized`, so calling `process` on an engine that was never initialised behaves as it does now. An `init` with a zero dimension returns 1 before it reaches the line that lifts the suspension, so a later valid size still works.

Two suspensions in a row also have to hold. If `init` is followed by another `suspend` before any frame is drawn, there is no active filter to inspect, but the restore flags from the first time are still set and `suspend` only ever sets them. If `suspend` is called while already suspended, it returns 1 and changes nothing. `reset` during a suspension clears the flags, which gives the host a way to give up the kept look.

With the freeing in one helper, I no longer want two copies of the teardown. `destroy` becomes `reset` plus dropping the singleton, which is all that sets them apart today, and the class lock can be taken again by the thread that holds it. The values from `setFloatList`, which the beauty settings fill and the face highlight filter reads, are static and take no part in any of this. Several comments become false and need mending: the file header, the note on when `init` accepts a second call, the one on config use, and the one on `setIntensity`.

Tests should pin down the round trip: same filter, same intensity, group applied, new size used. After that come the overrides during a suspension, namely another filter name, a cleared name, a new config, `resetGroup`, and an intensity change. I would also cover a config loaded but not yet built when `suspend` runs, a frame drawn while suspended, two suspensions with no frame between them, and `reset` after `suspend` leaving an unfiltered picture. Since the class loads a native library and the filters need GL, these probably have to run on a device.

@@ -3,8 +3,9 @@
  * from a parsed config. Calls such as setFilterName, loadConfig and resetGroup only record a
  * request and set a flag. process applies the pending requests at the start of the next frame and
  * then draws, so group filters are built, initialised and released inside process and torn down in
- * destroy or reset. init must succeed before a group exists, and reset or destroy must run before
- * init will accept new dimensions. Most methods share the FilterEngine class lock.
+ * destroy, reset or suspend. init must succeed before a group exists, and one of those three must
+ * run before init will accept new dimensions. After suspend the next init brings the same filters
+ * back, after the other two it does not. Most methods share the FilterEngine class lock.
  */
 package com.dralenia.filterlib;
 
@@ -80,6 +81,18 @@
     // 滤镜建造者
     private FilterBuilder builder;
 
+    // suspend has released the filters and init has not succeeded since
+    private boolean suspended = false;
+    // What is needed to create the current colour filter again. The intensity is null until
+    // setIntensity has reached the filter.
+    private String activeFilterName = "";
+    private Float activeIntensity = null;
+    // The uri given to the last loadConfig
+    private String configUri = null;
+    // The stages that the next process has to bring back
+    private boolean filterRestore = false;
+    private boolean groupRestore = false;
+
     /**
      * 一些浮点数
      */
@@ -113,7 +126,7 @@
     public int init(int width, int height) {
         // Returns 0 on success and 1 when either dimension is zero or the engine is already
         // initialised. For example, init(1080, 1920) returns 0 and a second call returns 1 until
-        // reset or destroy clears initialized.
+        // reset, suspend or destroy clears initialized.
         synchronized (FilterEngine.class) {
             if (false == initialized) {
                 if (width == 0 || height == 0) {
@@ -121,6 +134,7 @@
                     return 1;
                 }
                 initialized = true;
+                suspended = false;
                 // init the GL Size
                 this.width = width;
                 this.height = height;
@@ -154,6 +168,9 @@
         synchronized (FilterEngine.class) {
             configChanged = true;
             config = ConfigParser.parse(uri);
+            configUri = uri;
+            // the new config replaces a suspended group
+            groupRestore = false;
 
             // clear the camera filter
             filterChanged = true;
@@ -170,6 +187,8 @@
     public int resetGroup() {
         synchronized (FilterEngine.class) {
             groupReset = true;
+            // a suspended group must not come back either
+            groupRestore = false;
             return 0;
         }
     }
@@ -178,37 +197,26 @@
      * Pending work runs in a fixed order: colour filter change, group reset, then config rebuild.
      * When a reset and a new config are both pending, the group therefore ends up rebuilt. The
      * colour filter's output texture feeds the group, and the input id comes back unchanged when
-     * neither stage is active.
+     * neither stage is active. Stages kept by suspend come back in the same order. While the
+     * engine is suspended the input id is returned and nothing is applied.
      */
     public int process(int textureId){
         synchronized (FilterEngine.class) {
-            // set camera filter
+            // without a surface every request stays queued until init
+            if(suspended)
+                return textureId;
+
+            // set camera filter, a newer request wins over the suspended filter
             if(filterChanged){
                 filterChanged = false;
-                if(!filterName.equals("")){
-                    if(activeFilter != null){
-                        activeFilter.destroy();
-                        activeFilter = null;
-                    }
-                    // filterName is cleared right after use so that later frames do not recreate
-                    // the filter. If create returns null, the colour stage stays off.
-                    activeFilter = ColorFilter.create(filterName);
-                    filterName = "";
-                    if(activeFilter != null){
-                        activeFilter.init();
-                        activeFilter.setSize(width,height);
-                        filterActive = true;
-                    }else {
-                        filterActive = false;
-                    }
-                }else {
-                    filterActive = false;
-                    if(activeFilter != null){
-                        activeFilter.destroy();
-                        activeFilter = null;
-                    }
-                }
-            }
+                // filterName is cleared so that later frames do not recreate the filter.
+                String name = filterName;
+                filterName = "";
+                applyColorFilter(name, null);
+            }else if(filterRestore){
+                applyColorFilter(activeFilterName, activeIntensity);
+            }
+            filterRestore = false;
 
             // reset group
             if(groupReset){
@@ -218,6 +226,13 @@
                     filterGroup.releaseFilters();
                 }
             }
+            // bring the suspended group back
+            if(groupRestore){
+                groupRestore = false;
+                // The first build consumed the config, so it has to be read again.
+                config = ConfigParser.parse(configUri);
+                configChanged = true;
+            }
             // add new filter group
             if(configChanged){
                 configChanged = false;
@@ -238,8 +253,33 @@
     }
 
     /**
+     * Replaces the colour filter. If the name is empty or create returns null, the colour stage
+     * stays off. A null intensity leaves the new filter at its own default.
+     */
+    private void applyColorFilter(String name, Float intensity){
+        boolean wanted = !name.equals("");
+        if(activeFilter != null){
+            activeFilter.destroy();
+            activeFilter = null;
+        }
+        if(wanted)
+            activeFilter = ColorFilter.create(name);
+
+        filterActive = activeFilter != null;
+        activeFilterName = filterActive ? name : "";
+        activeIntensity = intensity;
+        if(filterActive){
+            activeFilter.init();
+            activeFilter.setSize(width,height);
+            if(intensity != null)
+                activeFilter.setIntensity(intensity);
+        }
+    }
+
+    /**
      * Consumes the config: it is cleared and dropped after one build, so a later process rebuilds
-     * only after another loadConfig. A null list turns the group off. An empty list still sets
+     * only after another loadConfig, or after suspend, which has the config read again. A null
+     * list turns the group off. An empty list still sets
      * groupApplied to true, with no filters to draw. Filters are sized with the dimensions given
      * to init.
      */
@@ -285,6 +325,32 @@
      */
     public void destroy(){
         synchronized (FilterEngine.class) {
+            reset();
+            instance = null;
+        }
+    }
+
+    /**
+     * Frees the same resources as destroy but keeps this instance as the singleton, so init can be
+     * called on it again. Filters kept by suspend are forgotten.
+     */
+    public void reset(){
+        synchronized (FilterEngine.class) {
+            releasePipeline();
+            if(config != null){
+                config.clear();
+                config = null;
+            }
+            suspended = false;
+            filterRestore = false;
+            groupRestore = false;
+        }
+    }
+
+    /**
+     * Frees the filters and clears the size, but leaves queued requests and their config alone.
+     */
+    private void releasePipeline(){
         groupApplied = false;
         builder = null;
         width = 0;
@@ -298,47 +364,28 @@
             activeFilter.destroy();
             activeFilter = null;
         }
-        if(config != null){
-            config.clear();
-            config = null;
-        }
-
-        if(builder != null){
-            builder = null;
-        }
         initialized = false;
-        instance = null;
-        }
-    }
-
-    /**
-     * Frees the same resources as destroy but keeps this instance as the singleton, so init can be
-     * called on it again.
-     */
-    public void reset(){
-        synchronized (FilterEngine.class) {
-        groupApplied = false;
-        builder = null;
-        width = 0;
-        height = 0;
-        if(filterGroup != null){
-            filterGroup.releaseFilters();
-            filterGroup.destroy();
-            filterGroup = null;
-        }
-        if(activeFilter != null){
-            activeFilter.destroy();
-            activeFilter = null;
-        }
-        if(config != null){
-            config.clear();
-            config = null;
-        }
-
-        if(builder != null){
-            builder = null;
-        }
-        initialized = false;
+    }
+
+    /**
+     * Frees the filters like reset, but the colour filter with its intensity, the group and any
+     * queued request come back on the first process after the next init. Call it while the GL
+     * context is still current. Returns 0 on success and 1 when the engine is not initialised.
+     */
+    public int suspend(){
+        synchronized (FilterEngine.class) {
+            if(!initialized)
+                return 1;
+            // The flags are only ever set here: if no frame has run since an earlier suspend,
+            // they still hold what has to come back.
+            if(activeFilter != null)
+                filterRestore = true;
+            // a queued reset or config already decides what happens to the group
+            if(groupApplied && !groupReset && !configChanged)
+                groupRestore = true;
+            releasePipeline();
+            suspended = true;
+            return 0;
         }
     }
 
@@ -349,13 +396,16 @@
     }
 
     /**
-     * Affects only the colour filter that already exists. A value set before process has created
-     * the filter for a new name is dropped.
+     * Affects only the colour filter that already exists or is kept by suspend. A value set before
+     * process has created the filter for a new name is dropped.
      */
     public void setIntensity(float value){
         synchronized (FilterEngine.class) {
             if(activeFilter != null)
                 activeFilter.setIntensity(value);
+            // remembered so that the filter comes back with it after suspend
+            if(activeFilter != null || filterRestore)
+                activeIntensity = value;
         }
     }
 
